The TypeRight tests cover only the happy path through Roma and a box cleared while replies are in flight. Nothing checks that a longer prefix narrows the town list, that picking a different town (Rovigo) drives the street question and the street suggestions for that town, or that a prefix matching no town shows no suggestion line at all. A regression that ignores the picked town or keeps stale towns on screen would slip through. The steps for choosing a town and reaching the street question should also be shared rather than copied into each new case.

The present test file has one flow that goes all the way through the address check. suggestsTownsThenTheStreetsOfThePickedTown types "ro", waits for "suggestions: [Roma] [Rovigo]", clicks Roma, checks the typing box reads "Roma", sends it and waits for "Which street in Roma?". Then it types "Via" and checks the Roma streets, and that "Via Verdi" is absent. The second test covers only the request queue and late replies after clearing. So the street step is only ever exercised with one town, and the town step only with one prefix.

That leaves real gaps in what the feature promises. The comment in the first test says the bot asks for the street only when the message carries the picked town. With just Roma, a bot or stand-in that always answered with Roma's streets would still pass. And because "Via Verdi" is asserted to be missing from Roma's list, it is probably a street of another town, most likely Rovigo. Nothing checks the reverse, that Roma's streets stay out once another town is picked. A longer prefix narrowing the list is also untested. So is a prefix that matches nothing, where the right result is no suggestion line rather than an empty "suggestions:" label.

The sequence of typing, waiting for suggestions, clicking the town, checking the box, sending and waiting for the street question is exactly what the new narrowing case needs. I move it into a private helper, pickTown. It takes the typed prefix, the suggestion text to wait for, and the town to click. The first test then calls it with "ro", "suggestions: [Roma] [Rovigo]" and "Roma", which are the same values and the same assertions it makes today. The comment about the bot goes into the helper with the waitFor it explains, so it stays true. I prefer this to widening openAtTheTownQuestion. That method already has a clear job, stopping at the town question, and the new no-match case needs to stop exactly there.

The new narrowing test types "rov". Under the current lines "ro" gives "[Roma] [Rovigo]". Since "Roma" does not start with "rov", the narrower prefix should give "suggestions: [Rovigo]". I wait for that text followed by "\n", as the street check already does with its line end, so a trailing "[Roma]" would fail the wait. Picking Rovigo through the helper then requires the bot to ask "Which street in Rovigo?". After typing "Via" I wait only for some street suggestion to appear, "suggestions: [Via". Then I assert on one rendered screen that neither "Via del Corso" nor "Via Appia Antica" is shown, passing the render as the message as the cleared-box test does with its assertFalse. I do not pin the exact Rovigo street list, because only its absence from Roma's list is grounded in the current lines.

The no-match test types "xq" at the town question and runs the loop for the same 2000 that the cleared-box test uses, so any reply has time to land. Then it uses the existing shows helper to assert that "suggestions:" is not on screen. This separates "no reply yet" from "a reply with nothing in it". If the activity rendered the label with an empty list, this case would catch it, while the cleared-box test would not, because there the box is empty rather than non-matching.

The helper goes at the bottom of the class, after the tests, and the two new tests sit next to the cases they extend. The no-match test follows openAtTheTownQuestion, and the narrowing test follows the Roma flow. Nothing in the existing assertions is loosened. The Roma test still checks the same suggestion text, the same box contents, the same street question and the same street list. The helper only adds the town to the expected question by concatenation, so for "Roma" the waited text is still "Which street in Roma?".

One edge to watch is findByText when clicking the town. After typing "rov", the box holds "rov" rather than "Rovigo", and the transcript does not mention Rovigo before the pick, so the only view reading "Rovigo" should be the suggestion. I also keep the assertEquals on the box in the helper. That way each pick, not just Roma, proves the click replaced the typed prefix with the whole town name before sending.

@@ -29,21 +29,39 @@
         return activity;
     }
 
+    /** A prefix that matches no town shows no suggestion line at all. */
+    @Test
+    public void aPrefixWithNoTownShowsNoSuggestions() {
+        ChatActivity activity = openAtTheTownQuestion();
+
+        assertTrue(Screen.type(activity, "xq"));
+        Screen.runUntil(() -> false, 2000);
+        assertFalse(Screen.render(activity), shows(activity, "suggestions:"));
+    }
+
     @Test
     public void suggestsTownsThenTheStreetsOfThePickedTown() {
         ChatActivity activity = openAtTheTownQuestion();
 
-        assertTrue(Screen.type(activity, "ro"));
-        waitFor(activity, "suggestions: [Roma] [Rovigo]");
-        assertTrue(Screen.click(Screen.findByText(activity.getWindow().getDecorView(), "Roma")));
-        assertEquals("Roma", ((EditText) activity.findViewById(R.id.typingEditText)).getText().toString());
-        assertTrue(Screen.click(activity.findViewById(R.id.sendButton)));
-        // The bot asks for the street only when the message carries the picked town.
-        waitFor(activity, "Which street in Roma?");
+        pickTown(activity, "ro", "suggestions: [Roma] [Rovigo]", "Roma");
 
         assertTrue(Screen.type(activity, "Via"));
         waitFor(activity, "suggestions: [Via Appia Antica] [Via del Corso] [Via Nazionale]\n");
         assertFalse(Screen.render(activity).contains("Via Verdi"));
+    }
+
+    /** A longer prefix narrows the towns, and the streets follow the town that was picked. */
+    @Test
+    public void narrowsTownsAndSuggestsOnlyThePickedTownsStreets() {
+        ChatActivity activity = openAtTheTownQuestion();
+
+        pickTown(activity, "rov", "suggestions: [Rovigo]\n", "Rovigo");
+
+        assertTrue(Screen.type(activity, "Via"));
+        waitFor(activity, "suggestions: [Via");
+        String screen = Screen.render(activity);
+        assertFalse(screen, screen.contains("Via del Corso"));
+        assertFalse(screen, screen.contains("Via Appia Antica"));
     }
 
     /** Typing keeps one request queue, and a reply that comes after the box is cleared stays hidden. */
@@ -60,4 +78,15 @@
         Screen.runUntil(() -> false, 2000);
         assertFalse(Screen.render(activity), shows(activity, "suggestions:"));
     }
+
+    /** Types a prefix, picks the suggested town and sends it, landing at the street question. */
+    private void pickTown(ChatActivity activity, String typed, String suggestions, String town) {
+        assertTrue(Screen.type(activity, typed));
+        waitFor(activity, suggestions);
+        assertTrue(Screen.click(Screen.findByText(activity.getWindow().getDecorView(), town)));
+        assertEquals(town, ((EditText) activity.findViewById(R.id.typingEditText)).getText().toString());
+        assertTrue(Screen.click(activity.findViewById(R.id.sendButton)));
+        // The bot asks for the street only when the message carries the picked town.
+        waitFor(activity, "Which street in " + town + "?");
+    }
 }
